When one of the shared screen-test helpers fails, it says only what it wanted: "no item X", "no view showing X", "no picker showing", or a wait that names its goal. Nothing tells you what the screen held instead, so each failure means rerunning the test with prints or a debugger.

Failures to find a list item, a text, a picker, a popup, a fragment or the next screen, and waits that run out, should also report what was there at that moment. Picking a date with no picker open, or too many picker columns, should fail just as plainly. Passing tests must behave as they do now.

The helpers here are the hands and eyes of every screen test, and when they fail they throw away the one thing I need. The tile lookup walks the laid-out children of a list and then throws "no item " plus the text it was asked for. clickText throws "no view showing " plus the text. Both have the view tree in hand when they give up, and neither says what is in it.

The waits have the same gap. awaitCount, awaitLoaded, awaitItems, awaitTop, the upload wait and awaitPicture all hand TestServer.await a short description and a condition. When the condition never holds, the only words about the screen that reach it are things like "list of 20". Whether the list had 19 rows, none, or no adapter at all is lost, and those three point to quite different faults.

Take a list whose two rows read "德育评价" and "教师获奖", with a test that asks for the tile "教师获奖情况". Today the message is "no item 教师获奖情况" and nothing more. With the new code it goes on with " in:", then a line for the list saying it is of 2 items, then each row with its position and its quoted texts. The wrong label is plain from the failure alone.

The core is a textual picture of a view tree. I print a line for every view that has an id, is a TextView, is a list, is a row of a list, or is hidden, and I indent by nesting among the printed views. Plain layout containers without any of those are skipped, though their children are still visited. Texts are quoted and line breaks are written as \n, because the text lookup compares whole strings and a stray space or line break is exactly the kind of mismatch a bare printout would hide.

Hidden views need a decision. The text search in clickText appears not to look at visibility, so dropping hidden views from the picture could make it disagree with what the search considers. I keep them and mark them "(hidden)". That also explains a screen that holds the right text inside a panel that never became visible, since a hidden container gets a line of its own even when it has neither id nor text.

Ids are printed by resource entry name, which is how tests refer to them. A view can carry an id that no resource defines, and asking for its name then throws Resources.NotFoundException. An exception raised while building a failure message would replace the failure itself, so that case falls back to the number in hex. Output is also capped at 120 lines with a count of the rest, since a whole window can be long.

For the waits, I could extend TestServer.await to take a description of the state, but that belongs to another class and tests such as the home screen one call it directly with two arguments. A small private wrapper here is enough. It calls TestServer.await with the same description and condition, catches an AssertionError, and rethrows one whose message is the old message followed by the state, keeping the first error as the cause. The state is computed only then, so a wait that succeeds does no extra work. This rests on the timeout being an AssertionError, which is probable but still has to be checked; any other exception passes through as it does today.

Each wait reports what matters to it. The list waits lay the list out at the usual test size before describing it, so rows beyond the small default window appear too. awaitTop prints the fragments the manager holds, marking those not visible, and then the screen. awaitPicture prints the colour at the centre of what the view draws. If it waits for rgb(200, 120, 40) and nothing has loaded, today's description is only "picture #ffc87828"; the new message adds "the view shows no picture", and a wrong image shows as its own hex colour. The channel tolerance of 12 and the alpha check stay as they are.

follow gets the screen it was called from, together with any open dialog and the last toast. A tap that starts nothing has very often been refused by a toast or stopped by a dialog, so those two deserve their place. It also has a smaller fault: when the started intent is implicit, getComponent() is null and the comparison dies with a NullPointerException before the message is built. I treat that as the wrong screen, and the intent then appears in the message as it does for any other mismatch.

The pickers are uneven today. pick checks that the latest dialog is still showing, while pickDate goes straight to its window, so with no dialog at all it ends in a NullPointerException. I give both one way of getting the picker's root view. A date pick on a dialog that has already closed now fails too, which is what its own comment promises, since it speaks of the picker being shown. If the open dialog has no DatePicker in it, the message says so and describes the dialog.

In pick, asking for more columns than the dialog has ends in an IndexOutOfBoundsException from the list of columns, after the earlier columns have already been selected. With two columns and three positions, I now fail before touching any of them, with "picker has 2 columns, 3 asked for" and the contents of the dialog. Fewer positions than columns stays allowed, because the loop runs only over the positions given, and the comment about the exception has to change along with this.

awaitLoaded takes a page or a fragment as a plain Object. To describe it I go to the activity, through the fragment if need be. A fragment may have been detached while the wait was running, in which case getActivity() returns null; the description says so and still gives the dialog and toast, so the original timeout is not buried under a NullPointerException.

I keep everything new private. The signatures the tests use do not move, and the return values on success are the same ones: the home test still gets its fragment from awaitTop, and the prize test still gets its list of 20 from awaitCount. What a caller can notice is longer failure messages, and an AssertionError where a missing date picker, a surplus column or an implicit intent used to raise something else. The opening words of the existing messages are preserved, so anyone searching for "no picker showing" still finds it.

What I would pin down is the failing side, since passing tests barely touch it. A list of two rows asked for a third text should yield a message containing both existing texts; a wait for a count that never comes should name the real count and keep its cause; and a hidden view should carry its mark. pick with one position too many should leave the earlier columns unselected. A view with a generated id is worth a case as well, because that is where a description could itself throw.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -129,8 +131,11 @@
         Intent next = started(from);
         // Fails when nothing was started or a different class was. getNextStartedActivity removes
         // the intent it returns, so a later follow sees the intent after this one.
-        if (next == null || !clazz.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + clazz.getSimpleName() + " to be started, got " + next);
+        // An implicit intent has no component and counts as the wrong screen.
+        if (next == null || next.getComponent() == null
+                || !clazz.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + clazz.getSimpleName() + " to be started, got " + next
+                    + "\nstarted from:" + onScreen(from));
         }
         return launch(clazz, next);
     }
@@ -164,7 +169,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " in:" + describe(list));
     }
 
     /** 键值成对的 Bundle（int、double、boolean、其它可序列化对象、String） */
@@ -254,7 +259,8 @@
     public static RecyclerView awaitCount(RecyclerView list, int count) {
         // The adapter check matters for count 0: without it, a list with no adapter yet would
         // already count 0 and pass at once.
-        TestServer.await("list of " + count, () -> list.getAdapter() != null && count(list) == count);
+        await("list of " + count, () -> list.getAdapter() != null && count(list) == count,
+                () -> "\nthe list is:" + describe(layout(list)));
         return list;
     }
 
@@ -262,13 +268,16 @@
     public static void awaitLoaded(String what, Object screen) {
         // Reads the field named loadingDialog by reflection, so screen must have a LoadingPopup
         // field of that name.
-        TestServer.await(what, () -> !ReflectionHelpers.<LoadingPopup>getField(screen, "loadingDialog").isShowing());
+        await(what, () -> !ReflectionHelpers.<LoadingPopup>getField(screen, "loadingDialog").isShowing(),
+                () -> "\nstill loading:" + onScreen(screen instanceof Fragment
+                        ? ((Fragment) screen).getActivity() : (Activity) screen));
     }
 
     /** 等到列表至少有 n 项 */
     public static RecyclerView awaitItems(String what, RecyclerView list, int n) {
         // At least n rather than exactly n, so extra items added later by paging still satisfy it.
-        TestServer.await(what, () -> count(list) >= n);
+        await(what, () -> count(list) >= n,
+                () -> "\nwanted at least " + n + " items, the list is:" + describe(layout(list)));
         return list;
     }
 
@@ -278,7 +287,7 @@
         // the measured height.
         RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no item " + position + " of " + count(list));
+            throw new AssertionError("no item " + position + " of " + count(list) + " in:" + describe(list));
         }
         return holder.itemView;
     }
@@ -378,7 +387,7 @@
     public static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no view showing " + text);
+            throw new AssertionError("no view showing " + text + " in:" + describe(root));
         }
         // Climbs from the matched text to the nearest ancestor that has a click listener. If none
         // has one, it stops at the top view and clicks that.
@@ -408,18 +417,27 @@
 
     // ---- 对话框、选择器、弹出列表 ----
 
-    /** 在正在显示的选择器（PickerView 的对话框）里逐列选中 positions，再点“确定” */
-    public static void pick(int... positions) {
+    /** 正在显示的选择器对话框的根视图；没有时失败 */
+    private static View picker() {
         // The latest dialog recorded by the shadow must still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no picker showing");
-        }
-        View root = dialog.getWindow().getDecorView();
+            throw new AssertionError("no picker showing" + dialogAndToast());
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** 在正在显示的选择器（PickerView 的对话框）里逐列选中 positions，再点“确定” */
+    public static void pick(int... positions) {
+        View root = picker();
         List<ListView> lists = new ArrayList<>();
         // Collects every ListView in tree order; positions[i] selects in the i-th one. More
-        // positions than lists fails with IndexOutOfBoundsException.
+        // positions than lists fails before any column is touched.
         collect(root, lists);
+        if (positions.length > lists.size()) {
+            throw new AssertionError("picker has " + lists.size() + " columns, " + positions.length
+                    + " asked for:" + describe(root));
+        }
         for (int i = 0; i < positions.length; i++) {
             // The view argument is null, and the position doubles as the item id.
             lists.get(i).performItemClick(null, positions[i], positions[i]);
@@ -439,9 +457,11 @@
 
     /** 在正在显示的日期选择器里选 year-month(1..12)-day，再点“确定” */
     public static void pickDate(int year, int month, int day) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = picker();
         DatePicker picker = find(root, DatePicker.class);
+        if (picker == null) {
+            throw new AssertionError("no date picker in:" + describe(root));
+        }
         // DatePicker months are 0-based, so month 1 is passed as 0.
         picker.updateDate(year, month - 1, day);
         clickText(root, "确定");
@@ -452,7 +472,7 @@
         // The latest popup window recorded by the shadow application, which must still be showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) {
-            throw new AssertionError("no popup shown");
+            throw new AssertionError("no popup shown" + dialogAndToast());
         }
         clickItem(find(popup.getContentView(), RecyclerView.class), position);
     }
@@ -532,7 +552,7 @@
             }
         }
         if (found == null) {
-            throw new AssertionError("no " + clazz.getSimpleName());
+            throw new AssertionError("no " + clazz.getSimpleName() + fragments(activity));
         }
         return found;
     }
@@ -552,8 +572,125 @@
     public static <F extends Fragment> F awaitTop(AppCompatActivity activity, Class<F> clazz) {
         // top is computed again on return, because it is only known to match at the moment the
         // wait ends.
-        TestServer.await(clazz.getSimpleName() + " shown", () -> clazz.isInstance(top(activity)));
+        await(clazz.getSimpleName() + " shown", () -> clazz.isInstance(top(activity)),
+                () -> fragments(activity) + "\non screen:" + onScreen(activity));
         return clazz.cast(top(activity));
+    }
+
+    // ---- 失败时写出界面当时的内容 ----
+    // 下面返回文字的方法，结果都以换行开头，直接接在失败信息后面。
+
+    /**
+     * Most lines one description may have; the rest are only counted.
+     */
+    private static final int MAX_LINES = 120;
+
+    /** 同 TestServer.await；等不到时在失败信息后接上 state 给出的当时情形 */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestServer.await(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            // state is asked only now, so a wait that succeeds costs nothing extra.
+            throw new AssertionError(e.getMessage() + state.get(), e);
+        }
+    }
+
+    /** 界面窗口里的内容，加上正在显示的对话框和最近的提示 */
+    private static String onScreen(Activity activity) {
+        // A fragment detached during a wait has no activity any more.
+        String window = activity == null ? "\n  (no activity: the fragment is detached)"
+                : describe(activity.getWindow().getDecorView());
+        return window + dialogAndToast();
+    }
+
+    /** 正在显示的对话框的内容和最近的提示：点了没有反应时，原因多半在这里 */
+    private static String dialogAndToast() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog showing:").append(describe(dialog.getWindow().getDecorView()));
+        } else {
+            out.append("\nno dialog showing");
+        }
+        String toast = toast();
+        out.append("\nlast toast: ").append(toast == null ? "none" : quote(toast));
+        return out.toString();
+    }
+
+    /** 界面里的各个 Fragment，注明不可见的 */
+    private static String fragments(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder("\nfragments, in the order added:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                out.append("\n  ").append(f.getClass().getSimpleName());
+                out.append(f.isVisible() ? "" : " (not visible)");
+            }
+        }
+        return out.toString();
+    }
+
+    /** root 的视图树，每个有 id、文字、列表项或隐藏的控件一行，按层次缩进 */
+    private static String describe(View root) {
+        List<String> lines = new ArrayList<>();
+        describe(root, "  ", lines);
+        if (lines.isEmpty()) {
+            return "\n  (nothing with an id or a text)";
+        }
+        int shown = Math.min(lines.size(), MAX_LINES);
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.subList(0, shown)) {
+            out.append('\n').append(line);
+        }
+        if (shown < lines.size()) {
+            out.append("\n  ... and ").append(lines.size() - shown).append(" more");
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        if (view.getParent() instanceof RecyclerView) {
+            line.append(" item ").append(((RecyclerView) view.getParent()).getChildAdapterPosition(view));
+        }
+        if (view.getId() != View.NO_ID) {
+            line.append(' ').append(idName(view));
+        }
+        if (view instanceof TextView) {
+            line.append(' ').append(quote(((TextView) view).getText().toString()));
+        } else if (view instanceof RecyclerView) {
+            // The adapter's count, which can exceed the rows below when not all are laid out.
+            RecyclerView list = (RecyclerView) view;
+            line.append(list.getAdapter() == null ? " without adapter" : " of " + count(list) + " items");
+        }
+        // Hidden views are kept and marked, because withText finds them too.
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" (hidden)");
+        }
+        String inner = indent;
+        // Plain containers get no line of their own and add no indentation.
+        if (line.length() > 0) {
+            lines.add(indent + view.getClass().getSimpleName() + line);
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), inner, lines);
+            }
+        }
+    }
+
+    /** 加引号并写出换行，使多余的空格、换行看得出来 */
+    private static String quote(String text) {
+        return '"' + text.replace("\n", "\\n") + '"';
+    }
+
+    /** 控件 id 的资源名；代码里生成的 id 没有资源名，写成十六进制 */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     // ---- 后台数据 ----
@@ -617,8 +754,9 @@
         clickItem(grid, count(grid) - 1);
         pickFromAlbum(activity, pictures);
         // A grid that is neither upload list type fails the cast to UpLoadMediaRecyclerView.
-        TestServer.await("uploads", () -> grid instanceof UpLoadRecyclerView ? !((UpLoadRecyclerView) grid).isUploading()
-                : !((UpLoadMediaRecyclerView) grid).isUploading());
+        await("uploads", () -> grid instanceof UpLoadRecyclerView ? !((UpLoadRecyclerView) grid).isUploading()
+                : !((UpLoadMediaRecyclerView) grid).isUploading(),
+                () -> "\nstill uploading " + pictures.length + " pictures:" + describe(layout(grid)) + dialogAndToast());
     }
 
     /** 记录的附件（{Path...} 的列表）逐个 assertUploaded，返回附件数 */
@@ -683,7 +821,7 @@
 
     /** 等到 view 显示出中心为 colour 的图片（JPEG 有损：各色道差 12 以内） */
     public static void awaitPicture(ImageView view, int colour) {
-        TestServer.await("picture #" + Integer.toHexString(colour), () -> {
+        await("picture #" + Integer.toHexString(colour), () -> {
             // 像画一帧那样让等待视图大小的加载（Glide）继续
             view.getViewTreeObserver().dispatchOnPreDraw();
             int shown = centre(view.getDrawable());
@@ -691,7 +829,8 @@
             // drawable gives TRANSPARENT, with alpha 0, so the wait goes on.
             return Math.abs(Color.red(shown) - Color.red(colour)) <= 12 && Math.abs(Color.green(shown) - Color.green(colour)) <= 12
                     && Math.abs(Color.blue(shown) - Color.blue(colour)) <= 12 && Color.alpha(shown) == 255;
-        });
+        }, () -> "\nthe view shows " + (view.getDrawable() == null ? "no picture"
+                : "#" + Integer.toHexString(centre(view.getDrawable())) + " at its centre"));
     }
 
     private static int centre(Drawable drawable) {
